The four ApiService objects in RetroFactory each spell out the whole Retrofit setup, although they are meant to differ only in base URL and converters. Anything they share has to be repeated four times, and the real differences are hard to spot. The main base URL is also reached in two ways, once through a private property that is mutable for no reason. State the common setup once, so that each service shows only its address and its converters in order. All four services must keep their names, addresses, converters and behaviour, for Kotlin and Java callers alike.

RetroFactory builds four services, and each is a full Retrofit.Builder chain: a base URL, one or two converter factories, the RxJava2 call adapter, the shared httpClient, then build and create. Three of those chains are seven lines long and one is eight. In every one of them the adapter, client, build and create lines are identical. What actually distinguishes a service is one string and a short list of converters, and those are buried in the middle of the repetition.

The cost shows up as soon as the common part has to change. Another call adapter or a different client would have to be put in four times, and a forgotten copy would still compile and still hand back a working ApiService that quietly behaves differently from the other three. The repetition also hides the converter choice, which is the part that matters most to a reader, because instance and instanceLogin talk to the same server and differ only in whether the scalars converter is present.

The base URL has a smaller wrinkle of the same sort. instance and scalarsInstance go through the private baseUrl property, while instanceLogin reads Config.BASE_URL directly. The property is a var, which suggests that it can be switched at run time. It can't usefully be: the services are plain vals, so each reads the address once while the object initialises, and a later assignment would change nothing. I want it to be a val with a comment saying so, and I want all three services on the main server to read it.

For the shared setup I settle on one private function that takes the base URL and a vararg of Converter.Factory and returns a finished ApiService. Each property then becomes a single call whose arguments are exactly the things that differ. The parameter type is Retrofit's own, since that is what addConverterFactory accepts, so the only new import is retrofit2.Converter.

I considered deriving the other services from a common Retrofit through newBuilder. That fits badly here, because a derived builder keeps the converters it already has. instanceLogin must not have the scalars converter and scalarsInstance must not have the Gson one, so the common ancestor would have to be a Retrofit with no converters and a base URL that one service then replaces. A single mutable builder kept in a property would be worse, as converters added for one service would leak into the next. A function that starts a fresh builder on every call has neither problem.

Order is the detail that has to survive. Retrofit asks the registered converters in sequence and takes the first that accepts the type. Take a call on instance that returns String: today the scalars factory is added first and CuzGsonConverterFactory second, so the scalars one handles it. With the function, the two arrive as the first and second vararg elements and the loop adds them in that order, so the scalars one still handles it. The same String call on instanceLogin has just CuzGsonConverterFactory to go to, both before and after. Because the order of arguments now carries this meaning, I put the rule in the function's comment.

Moving the call adapter ahead of the converters inside the function makes no difference, since Retrofit keeps adapters and converters in separate lists. Each service also still gets its own freshly created converter and adapter factories, because create() is called once per service as it is now. I leave it that way; sharing instances would be a separate decision with nothing to gain here.

Initialisation order needs some care. The properties are assigned while the object is being initialised, and they now call a member function that reads httpClient. Kotlin runs property initialisers from top to bottom, so httpClient has to be declared above the services. It already must be, since the present chains use it directly, but a direct forward reference is rejected by the compiler while one hidden inside a function is not: it would pass a null client at run time. That is a trap the new shape introduces, so the comment on the function names it.

On the outside, callers use both the instance property and getInstance() from Kotlin, and Java code goes through INSTANCE.getErpInstance(). The property names, the JvmName annotations and both getter functions therefore stay as they are. The inferred type of the four properties tightens from a platform type to a plain ApiService, because the function declares its return type. Existing calls still compile, and create() never returns null in practice.

A test should pin the converter choice for each service, because that is what a wrong argument would break. A String response should come back raw from instance and scalarsInstance and go through CuzGsonConverterFactory on instanceLogin and erpInstance, while a model type should convert on every service except scalarsInstance, where it should be refused. It is also worth checking that erpInstance sends its requests to its own address and the other three to Config.BASE_URL, as the address is now a positional argument.

@@ -11,13 +11,17 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object RetroFactory {
 
-    private var baseUrl = Config.BASE_URL
+    /**
+     * Address of the main server. Each service reads it once, when this object is initialised.
+     */
+    private val baseUrl = Config.BASE_URL
 
     /**
      * Rebuilds the request unchanged and logs its URL under the tag HttpUrl before passing it on.
@@ -37,50 +41,47 @@
      * types go to CuzGsonConverterFactory.
      */
     @get:JvmName("apiInstance")
-    val instance = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(CuzGsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(httpClient)
-            .build()
-            .create(ApiService::class.java)
+    val instance = createService(baseUrl,
+            ScalarsConverterFactory.create(),
+            CuzGsonConverterFactory.create())
 
     /**
      * Without a scalars converter, every body goes through CuzGsonConverterFactory, String
      * included.
      */
-    val instanceLogin = Retrofit.Builder()
-            .baseUrl(Config.BASE_URL)
-            .addConverterFactory(CuzGsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(httpClient)
-            .build()
-            .create(ApiService::class.java)
+    val instanceLogin = createService(baseUrl, CuzGsonConverterFactory.create())
 
     /**
      * Only the scalars converter is registered, so the calls made through it need String or
      * primitive bodies.
      */
-    val scalarsInstance = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(httpClient)
-            .build()
-            .create(ApiService::class.java)
+    val scalarsInstance = createService(baseUrl, ScalarsConverterFactory.create())
 
     /**
      * JvmName again avoids a getter clash, here with getErpInstance().
      */
     @get:JvmName("apiErpInstance")
-    val erpInstance = Retrofit.Builder()
-            .baseUrl("https://warehouse.shop.example/webapi/api/v1/")
-            .addConverterFactory(CuzGsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(httpClient)
-            .build()
-            .create(ApiService::class.java)
+    val erpInstance = createService("https://warehouse.shop.example/webapi/api/v1/",
+            CuzGsonConverterFactory.create())
+
+    /**
+     * Builds one ApiService on the shared httpClient, with calls adapted to RxJava2 types.
+     * The converters are registered in the order given and Retrofit takes the first that accepts
+     * a type, so the scalars converter has to come before CuzGsonConverterFactory.
+     *
+     * The services above call this while the object is being initialised, so httpClient must stay
+     * declared before them. The compiler does not check that through a function call.
+     */
+    private fun createService(serviceUrl: String, vararg converters: Converter.Factory): ApiService {
+        val builder = Retrofit.Builder()
+                .baseUrl(serviceUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(httpClient)
+        for (converter in converters) {
+            builder.addConverterFactory(converter)
+        }
+        return builder.build().create(ApiService::class.java)
+    }
 
     // 调用处既有 instance 也有 getInstance() 写法
     fun getInstance(): ApiService = instance
